The link-viewing help screen always opens on its first tab, so a screen that wants to point the user at a later topic cannot do so. Let whoever opens it pass an optional int extra named "tab_index" that picks the tab shown first. The tab title must be highlighted to match. Opening without the extra, or with an index that has no tab, must still show the first tab.

The setup ends by handing the navigator to the indicator and calling ViewPagerHelper.bind, and then it stops. Nothing there chooses a page, so the ViewPager rests at its default position, 0, and nothing near the tabs field describes a way for the opener to ask for another. Someone sent here for the third topic has to land on the first and find the right title alone. What is missing is a small input from the opener and one selection at the end of the setup.

I take the input as an int extra on the intent, with its key held in a public constant next to the tabs field. A plain extra suits both a direct Intent and a router call that attaches an int, and it has a natural default when absent. An injected field would also work, but it brings in an annotation and a generated binding for a single number that is read once. Matching on title text would be worse, because the titles are display strings and a rewording would silently break openers; the comment beside tabs already treats position as the link between a title and its page.

Where the selection happens matters. The bind is what forwards page events to the indicator, so if I move the pager before it, the page changes while the navigator never hears of it and may keep the first title highlighted. I therefore select after the bind. I also pass false for smooth scrolling, since the user should find the page already in place rather than watch it slide in. When the resolved index is 0 I make no call at all, which leaves the ordinary opening exactly on its present path.

The extra comes from outside, so it needs a range check against tabs.length. Suppose there are three titles. With "tab_index" set to 2, the present lines ignore it and show page 0; the new lines resolve 2 and select the third page and title. With 7, or with -1, the check gives 0 and the first page shows, as it does today. I prefer that to clamping to the last tab, because a bad index says nothing about wanting the last topic. On recreation the intent still carries the extra, but ViewPager restores its own saved position after creation, so a user who has swiped elsewhere should stay there; that deserves a check on a device.

Existing openers need no change: Utils.sA2LinkLook takes only its one argument, and an intent without the extra reads as 0. A test should pin the missing extra giving item 0, a valid later index giving that item from getCurrentItem, and both a negative index and one equal to the tab count giving 0. Checking that the indicator follows the initial selection would guard the ordering, since moving the call above the bind would leave the page right and the title wrong.

@@ -47,6 +47,12 @@
     MagicIndicator magicIndicator;
     @BindView(R2.id.view_page)
     ViewPager viewPage;
+
+    /**
+     * Optional int extra with the zero-based index of the tab to show first, for example 1 for the
+     * second title. The first tab is shown when it is missing or does not match any tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private String[] tabs;
     /**
@@ -152,5 +158,25 @@
         // Forwards the pager's scroll and selection events to the indicator so the title colours
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPage);
+
+        // Selected only after the bind, so the indicator hears about the change and highlights the
+        // matching title. No smooth scroll, because the page should already be in place on opening.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            viewPage.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the opener. Must be called after tabs has been filled.
+     *
+     * @return a valid index into tabs, or 0 when no tab or an unknown one was requested
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= tabs.length) {
+            return 0;
+        }
+        return requested;
     }
 }
